The native video ad tests only ever handle one ad at a time, so nothing checks that two ads requested in a row get separate ids and separate cached wrappers, or that scrolling one container away pauses only that container's ad. The tests also repeat the same "send command 1, then look the wrapper up in the cache" steps, and fetch the availability event twice to get both the id and the ad fields. I want the suite to cover independent playback of two ads and to read more directly, without loosening any existing check.

The helper `requestAd` counts the `onAdAvailableVideoNative` events, requests an ad for the "video" zone, waits until a new event arrives, and then returns only the `ad_id` from `host.awaitEvent`. The first test needs more than the id. It checks the zone, title, call-to-action text, description and icon, so right after `requestAd()` it calls `host.awaitEvent("onAdAvailableVideoNative")` a second time to get the whole map. That works only because the second call returns the same event, which is probably the most recent one. It also splits one request across two lookups that the reader has to trust refer to the same ad.

I want to split the helper. `requestAdEvent` does the count, request and wait, and returns the whole event map. `requestAd` stays for the tests that only need the id and now returns `requestAdEvent().get("ad_id")`. The first test then takes both the map and the id from that single event. It also gains a check that the id is present and non-empty, since every later step in that test keys on it.

The second repetition is attaching a player. Three of the tests send `receiveCommand(container, 1, JavaOnlyArray.of(id, flag, flag))`, and two of them look the wrapper up with `TapsellReactNativeModule.getCachedReactNativeVideoAds().get(id)` shortly after. A small `attach` helper can send command 1 with the id and both flags and return whatever the cache holds for that id. The first flag is the auto-start flag the comments already describe, so I name that parameter `autoStart`. The comments never say what the second flag means, so I call it `secondFlag` and do not guess a meaning for it.

I keep command 2 in the unknown-command check as a raw `receiveCommand` call. The helper is meant to model the supported command, and wrapping a call that must throw would hide what that assertion is about.

Using `attach` also lets the existing cases say a little more without dropping anything. In the unknown-id test, `attach(container, "unknown", true, false)` returns the cache lookup for "unknown". Asserting that this is null pins down that no wrapper was created for an id that was never served, alongside the existing child-count check of 0.

In the playback test, the container receives command 1 a second time with the same id to turn auto-start on while off screen. There I assert `assertSame(wrapper, attach(container, id, true, true))`. Re-sending the command should reuse the wrapper cached under that id rather than swap in a new one. The later `isPlaying` assertions all go through the first `wrapper` reference, so they only mean something if this holds.

The real gap is that every test works with a single ad in a single container. Playback is driven by visibility: `scroll` moves a container with `setTranslationY` and then fires `dispatchOnScrollChanged` on its view tree observer. Containers created by `host.createView` probably share one window, and so one observer. That means one dispatch makes every registered player recheck its visibility. A bug where one player reacts to another's container, or where the cache keys collide, would pass every current test.

The new test requests two ads and asserts that the ids differ. It creates two 320 by 180 containers and attaches each ad with auto-start on. It then checks that the two wrappers are not the same object, because two ids pointing at one shared wrapper would make every later assertion meaningless. With both containers at translation 0, both wrappers should report `isPlaying()`.

Next the test moves only the second container off screen, which should pause only the second ad. Then it moves the first away and brings the second back, and the playing states should swap.

To show the values in the independent case, take two served ids, A and B, each in its own container with auto-start on. After `scroll(secondContainer, 5000)`, A's wrapper should report `isPlaying()` true and B's false. After `scroll(firstContainer, 5000)` followed by `scroll(secondContainer, 0)`, A should be false and B true. Today no test puts two containers on screen, so neither outcome is checked. A player that paused whenever any container left the screen would not be caught.

For the refactored first test, the event for a "video" request still yields `zone_id` "video", `title` "Video ad" and `call_to_action_text` "Install". The assertions on those stay exactly as they are. The difference is that the id used for the command and for the tracker paths like `id + "/done"` now comes from the same map those fields were read from.

There are a few edge cases to watch. The independent test depends on the test server handing out a distinct id per request, which the fixture probably does, since ad ids are what the cache is keyed by. `requestAd` counts events before each request, so two calls in a row each wait for their own new event rather than returning the first event twice. The second flag is passed as true for both ads, matching the playback test, which is the existing case that exercises scrolling with that setting. Nothing in the failure-kind test uses these helpers, so I leave it as it is.

The new imports are `assertNotEquals` for the ids, `assertNotSame` for the wrappers, `assertSame` for the re-sent command and `assertNull` for the unknown id. All of them come from `org.junit.Assert`, which the file already uses. The comment on the unknown-id test is updated to mention the missing cached wrapper. The comment in `scroll` about passing 5000 and 0 stays true, since the new test uses exactly those values.

@@ -8,6 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +34,16 @@
 
 public class NativeVideoAdTest extends HostTest {
 
-    private String requestAd() throws InterruptedException {
-        // Counting first makes the wait end only on a new event, whose ad id is then returned.
+    private Map<String, Object> requestAdEvent() throws InterruptedException {
+        // Counting first makes the wait end only on a new event, which is then returned whole.
         int before = host.events("onAdAvailableVideoNative").size();
         host.module.requestNativeVideoAd("video");
         host.waitFor(() -> host.events("onAdAvailableVideoNative").size() > before);
-        return (String) host.awaitEvent("onAdAvailableVideoNative").get("ad_id");
+        return host.awaitEvent("onAdAvailableVideoNative");
+    }
+
+    private String requestAd() throws InterruptedException {
+        return (String) requestAdEvent().get("ad_id");
     }
 
     private void scroll(VideoContainer container, float offScreenBy) {
@@ -46,10 +54,18 @@
         ReflectionHelpers.callInstanceMethod(container.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
+    private NativeVideoAdWrapper attach(VideoContainer container, String id, boolean autoStart, boolean secondFlag) {
+        // Command 1 takes the ad id, the auto-start flag and the second flag; the wrapper cached
+        // under the id is returned, or null when no ad is cached under it.
+        host.videoViewManager.receiveCommand(container, 1, JavaOnlyArray.of(id, autoStart, secondFlag));
+        return TapsellReactNativeModule.getCachedReactNativeVideoAds().get(id);
+    }
+
     @Test
     public void videoAdIsServedPlayedInItsViewAndClicked() throws Exception {
-        String id = requestAd();
-        Map<String, Object> ad = host.awaitEvent("onAdAvailableVideoNative");
+        Map<String, Object> ad = requestAdEvent();
+        String id = (String) ad.get("ad_id");
+        assertTrue(id != null && !id.isEmpty());
         assertEquals("video", ad.get("zone_id"));
         assertEquals("Video ad", ad.get("title"));
         assertEquals("Install", ad.get("call_to_action_text"));
@@ -57,9 +73,8 @@
 
         VideoContainer container = host.createView(host.videoViewManager, 320, 180);
         // With the first flag true the player attaches and starts at once.
-        host.videoViewManager.receiveCommand(container, 1, JavaOnlyArray.of(id, true, false));
+        NativeVideoAdWrapper wrapper = attach(container, id, true, false);
         assertTrue(container.getChildAt(0) instanceof TapsellNativeVideoPlayer);
-        NativeVideoAdWrapper wrapper = TapsellReactNativeModule.getCachedReactNativeVideoAds().get(id);
         assertTrue(wrapper.isPlaying());
         host.play(Duration.ofSeconds(2));
         assertTrue(wrapper.isFinished());
@@ -92,15 +107,15 @@
         String id = requestAd();
         VideoContainer container = host.createView(host.videoViewManager, 320, 180);
         // With the first flag false the player stays paused even while on screen.
-        host.videoViewManager.receiveCommand(container, 1, JavaOnlyArray.of(id, false, true));
-        NativeVideoAdWrapper wrapper = TapsellReactNativeModule.getCachedReactNativeVideoAds().get(id);
+        NativeVideoAdWrapper wrapper = attach(container, id, false, true);
         scroll(container, 0);
         assertFalse(wrapper.isPlaying());
 
         scroll(container, 5000);
         // Turning the first flag on while off screen does not start playback; it starts when the
         // container comes back, pauses when it leaves and resumes on return.
-        host.videoViewManager.receiveCommand(container, 1, JavaOnlyArray.of(id, true, true));
+        // Sending the command again keeps the wrapper already cached under the id.
+        assertSame(wrapper, attach(container, id, true, true));
         assertFalse(wrapper.isPlaying());
         scroll(container, 0);
         assertTrue(wrapper.isPlaying());
@@ -125,10 +140,41 @@
     @Test
     public void unknownAdIdAttachesNoPlayerAndUnknownCommandsThrow() {
         VideoContainer container = host.createView(host.videoViewManager, 320, 180);
-        // An unknown id attaches no child, and command 2 is not accepted.
-        host.videoViewManager.receiveCommand(container, 1, JavaOnlyArray.of("unknown", true, false));
+        // An unknown id has no cached wrapper and attaches no child, and command 2 is not accepted.
+        assertNull(attach(container, "unknown", true, false));
         assertEquals(0, container.getChildCount());
         assertThrows(IllegalArgumentException.class,
                 () -> host.videoViewManager.receiveCommand(container, 2, JavaOnlyArray.of("unknown", true, false)));
     }
+
+    @Test
+    public void twoAdsPlayIndependentlyInTheirOwnContainers() throws Exception {
+        String first = requestAd();
+        String second = requestAd();
+        assertNotEquals(first, second);
+
+        VideoContainer firstContainer = host.createView(host.videoViewManager, 320, 180);
+        VideoContainer secondContainer = host.createView(host.videoViewManager, 320, 180);
+        NativeVideoAdWrapper firstWrapper = attach(firstContainer, first, true, true);
+        NativeVideoAdWrapper secondWrapper = attach(secondContainer, second, true, true);
+        assertTrue(firstContainer.getChildAt(0) instanceof TapsellNativeVideoPlayer);
+        assertTrue(secondContainer.getChildAt(0) instanceof TapsellNativeVideoPlayer);
+        assertNotSame(firstWrapper, secondWrapper);
+
+        scroll(firstContainer, 0);
+        scroll(secondContainer, 0);
+        assertTrue(firstWrapper.isPlaying());
+        assertTrue(secondWrapper.isPlaying());
+
+        // Moving one container off screen pauses only the ad inside it.
+        scroll(secondContainer, 5000);
+        assertTrue(firstWrapper.isPlaying());
+        assertFalse(secondWrapper.isPlaying());
+
+        // Swapping which container is on screen swaps which ad plays.
+        scroll(firstContainer, 5000);
+        scroll(secondContainer, 0);
+        assertFalse(firstWrapper.isPlaying());
+        assertTrue(secondWrapper.isPlaying());
+    }
 }
